The offline class list always shows every downloaded class, so finding one in a long list means scrolling, and select-all can only ever mean everything. Make the list filterable through Android's standard Filterable contract. Every word typed must occur, ignoring case, somewhere in a class's name, secondary or tertiary text; blank text shows everything again. Rows, item access and the tick checks follow what is shown, and a class that gets hidden loses its tick, with the buttons refreshed. Reloading keeps the current filter. The no-data error stays reserved for having no offline classes at all.

The adapter holds one list, items, and that list is both what the database returned and what is drawn on screen. In reload it is assigned straight from getOfflineMyClasses, and nothing afterwards can narrow it. The class extends BaseAdapter only, so a list view or a search field has no standard way to ask it for fewer rows. That is the gap I want to close.

The root of it is that one field plays two roles. To filter and later undo the filter I need the full set kept somewhere while a subset is displayed. I therefore add allItems for everything that came from the database and let items mean the rows currently shown. Keeping the name items for the shown rows matters, because the field is package-visible, getItems returns it, and the row listeners are handed positions that probably index into it. If items became the full set, position 0 on screen could point at a different class than position 0 in the list.

With no filter text, items and allItems are deliberately the same list object, both in the constructor and after a reload. If some code in the activity removes an element from items, it then leaves the full set as well, as one would expect. While a filter is active the shown list is a separate one, so a removal made directly on it would come back when the text is cleared, unless a reload follows. The activity has a call to adapter.reload(), and it still has to be checked that deletion ends there.

For the entry point I choose Filterable and Filter from android.widget over a home-made search method. The platform already knows how to drive that interface, including a ListView with text filtering turned on, and a search box can call getFilter().filter(text) without learning anything specific to this class. I create the filter on first request, because a Filter sets up a Handler and there is no reason to do that for a screen that never filters.

The usual recipe does the matching in performFiltering, which runs on a worker thread. Here that invites a race: the worker could walk the old list while reload installs a new one, and the stale result would then be published over fresh data. It would also mean changing tick flags away from the main thread. So performFiltering returns an empty result object and the real work happens in publishResults, against whatever allItems is at that moment. A list of downloaded classes is probably short, so a linear pass on the main thread is cheap.

This has one consequence for the result count. A FilterListener receives the count from the results object after publishing, so publishResults has to fill in values and count itself. Otherwise a listener would always be told 0, and a list view relying on that number would believe nothing matched.

Matching splits the trimmed text on whitespace and requires every word to appear in at least one of the class name, the secondary text or the tertiary text. Those are the texts a row presents, so a user can type whatever they remember from it, in any order. I compare with regionMatches and its ignore-case flag, which avoids lower-casing both sides and any dependence on the locale. A null text counts as no match: setText tolerates null today, so filtering must not be the first thing to fail on it.

Take three classes named Civil Law Basics, Criminal Law and Accounting, with nothing relevant in their other two texts. Today items holds all three whatever the user is looking for. With the new code, filtering by "law" leaves the first two in items and reports a count of 2. Filtering by "basics  LAW" splits into two words and leaves only Civil Law Basics. Text of only spaces trims to nothing, gives zero words, and points items back at the full list of three.

Ticks are the delicate part, since the listener code and the activity act on them. Suppose Accounting is ticked and the user then filters by "law". If the flag survived on the hidden object, hasCheckedItems would say false because it looks at shown rows, yet the tick would reappear later, and setAllChecked(false) would never reach it. I considered making the untick helper walk the full list, but then pressing select-all on a filtered list could silently change rows nobody sees.

I settle on a plain rule instead: a class that is filtered out is unticked. A tick therefore always belongs to a visible row, and setAllChecked, hasCheckedItems and hasUncheckedItems need no change because iterating over items is already right for them. The cost is that ticking one class and then searching for another drops the first tick. For a screen whose ticks presumably lead to deletion, I prefer that to a selection the user cannot see.

Because filtering can remove ticks and change whether all shown rows are ticked, the buttons can go stale. The activity decides their state from adapter.hasCheckedItems() and adapter.hasUncheckedItems(), so publishResults calls activity.updateButtons() once items has been replaced and then notifies the views. The order matters: refreshing the buttons before the swap would make them describe the previous rows. I leave reload without such a call, because button handling during a reload is not what this is about.

In reload the filter has to be reapplied, otherwise the search field would still show text while the list showed everything. The emptiness check also has to move to allItems. If it stayed on items, a filter for "xyz" followed by a reload would show the "no data" error although classes exist, and probably hide the very view the user needs to correct the text. With the new check, a non-empty database always reaches showContent, even when zero rows match, and an empty database still gets the same drawable and message.

For existing callers nothing moves until someone asks for the filter. The word array starts empty, applyFilter then simply assigns allItems to items, and the constructor call, reload and setAllChecked(false) keep their signatures and effects. Wiring a search field into the screen is a separate step outside this class. The class comment and the comment in reload need to describe the new behaviour so that neither misleads.

Tests should pin down the word matching, including mixed case, repeated spaces, null texts and a word found only in the secondary text. They should check that a ticked class loses its tick when hidden and stays unticked after the text is cleared, while a ticked class that remains shown keeps its tick. A further case should reload under an active filter and expect the narrowed rows, and another should use a filter that matches nothing and expect content, not the error. Finally, a listener passed to filter should receive the number of shown rows.

@@ -3,6 +3,8 @@
  * offline database and switches the activity between its error and content views. getView binds
  * each row for the current editMode and attaches listeners that change the tick flags on items.
  * The select helpers read and write those same flags and tell the activity to refresh its buttons.
+ * getFilter narrows the rows to the classes that contain every typed word. Classes that get hidden
+ * lose their tick, so the select helpers only ever deal with rows the user can see.
  */
 package com.example.examda.module.down.activity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.example.examda.R;
 import com.example.examda.db.OfflineDbHelper;
@@ -20,13 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class OfflineCachingAdapter extends BaseAdapter {
+class OfflineCachingAdapter extends BaseAdapter implements Filterable {
 
 	final D01_OfflineCachingActivity activity;
     /**
 	 * 保存数据
 	 */
     List<ClassItem> items;
+
+    // Every class from the database. The same list as items while no filter text is set.
+    private List<ClassItem> allItems;
+
+    // Words of the current filter text, empty when everything is shown.
+    private String[] filterWords = new String[0];
+
+    private Filter filter;
     
     private Context context;
 
@@ -39,7 +51,8 @@
 		// The context is cast to Activity when rows are inflated, so an Activity has to be passed
 		// in.
 		this.context = context;
-		this.items = new ArrayList<ClassItem>();
+		this.allItems = new ArrayList<ClassItem>();
+		this.items = this.allItems;
 	}
     
 	/**
@@ -56,6 +69,15 @@
 		return false;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClassItemFilter();
+		}
+		return filter;
+	}
+
+	// Only the rows that are shown, in the order they are shown.
 	public List<ClassItem> getItems() {
 		return items;
 	}
@@ -69,6 +91,23 @@
 		return false;
 	}
 
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			items = allItems;
+			return;
+		}
+		List<ClassItem> shown = new ArrayList<ClassItem>();
+		for (ClassItem item : allItems) {
+			if (matchesFilter(item)) {
+				shown.add(item);
+			} else {
+				// A tick must never sit on a row the user cannot see.
+				item.setChecked(false);
+			}
+		}
+		items = shown;
+	}
+
 	public void setAllChecked(boolean isChecked) {
 		for (ClassItem item : items) {
 			item.setChecked(isChecked);
@@ -79,10 +118,12 @@
 
 	public void reload() {
 		activity.showLoading();
-		// The list is replaced rather than merged. Unlike the chapter screen, an empty result
-		// shows the error but leaves the activity open.
-		this.items = OfflineDbHelper.getInstance(context).getOfflineMyClasses();
-		if (items.size() == 0) {
+		// The list is replaced rather than merged, and the current filter is applied to the new
+		// one. Unlike the chapter screen, an empty result shows the error but leaves the activity
+		// open. A filter that matches nothing is not an error, so the full list is tested.
+		this.allItems = OfflineDbHelper.getInstance(context).getOfflineMyClasses();
+		applyFilter();
+		if (allItems.size() == 0) {
 			activity.showError(R.drawable.bg_kecheng_down_datafeedback, activity.getString(R.string.expandable_cache_adapter_error));
 		} else {
 			activity.showContent();			
@@ -142,4 +183,50 @@
 
 		return convertView;
 	}
+
+	private boolean matchesFilter(ClassItem item) {
+		for (String word : filterWords) {
+			if (!containsWord(item.getClassName(), word)
+					&& !containsWord(item.getSecondaryText(), word)
+					&& !containsWord(item.getTertiaryText(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		if (text == null) {
+			return false;
+		}
+		String string = text.toString();
+		for (int i = 0; i <= string.length() - word.length(); i++) {
+			if (string.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class ClassItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where reload could swap the list at any time. The matching
+			// is therefore left to publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			applyFilter();
+			// A FilterListener is given this count after publishing.
+			results.values = items;
+			results.count = items.size();
+			activity.updateButtons();
+			notifyDataSetChanged();
+		}
+	}
 }
